When the expert Q&A label reply arrives, its JSON is decoded inside the result callback, so the screen probably stalls while the loading animation should be running. Decoding should not hold up the UI. Labels may appear a moment later, but outcomes stay the same.

Today onSuccess logs the reply and immediately calls JsonUtil.parseJsonToBean on the same thread, then branches on whether info is null. The callback goes on to act on the screen, so HttpUtil probably delivers it on the main thread; that still has to be checked, but if it holds, the whole decode sits between two frames. The cost grows with the length of the reply, and it lands exactly when the user is waiting for the first tabs.

The decode needs nothing from the views: it takes a String and returns an ExpertLabelInfo. I therefore run just that call in an AsyncTask's doInBackground and hand the bean back through onPostExecute, which runs on the main thread. A bare Thread would need its own hop back to the UI, and moving the whole callback off the main thread would drag view work with it. The existing handling becomes the body of a private showLabelInfo in the same listener, so its branches keep their order. I use plain execute(), accepting that the task can wait behind other AsyncTasks in the app, because a single short decode does not justify choosing an executor.

Take a malformed reply such as "not json". Under the present lines parseJsonToBean probably returns null, and the callback logs JSON解析失败 before it returns. Under the new lines the same call gives the same null in the background, and showLabelInfo logs the same text slightly later on the main thread. A well-formed reply likewise reaches the else branch with an equivalent bean, only after onSuccess has returned. If parseJsonToBean can throw instead of returning null, the exception would now surface from the background task rather than from the callback, so that is worth confirming; the null check suggests that it reports failure by null.

The activity can be closed between the callback and onPostExecute, but a network reply can already arrive after closing, so this only widens an existing window slightly. The Robolectric test that builds FendaExpertListActivity and takes it from setup().get() still receives the activity the same way. A test should feed a valid and a malformed reply, let background and main work drain, and then check the resulting tabs or log and that the loading dialog is gone. Any test that asserts right after calling onSuccess has to drain those queues first.

@@ -7,6 +7,7 @@
  */
 package com.lanranor.dongkang.ui.fenda;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -64,9 +65,24 @@
         url = url + "?type=dkhm";
         HttpUtil.post(this, url, new HttpUtil.OnResultListener() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 LogUtil.e(TAG + "获取标签信息", result);
-                ExpertLabelInfo info = JsonUtil.parseJsonToBean(result, ExpertLabelInfo.class);
+                // Only the JSON decoding runs in the background; views are touched in
+                // onPostExecute, back on the main thread.
+                new AsyncTask<Void, Void, ExpertLabelInfo>() {
+                    @Override
+                    protected ExpertLabelInfo doInBackground(Void... params) {
+                        return JsonUtil.parseJsonToBean(result, ExpertLabelInfo.class);
+                    }
+
+                    @Override
+                    protected void onPostExecute(ExpertLabelInfo info) {
+                        showLabelInfo(info);
+                    }
+                }.execute();
+            }
+
+            private void showLabelInfo(ExpertLabelInfo info) {
                 if (info == null) {
                     LogUtil.e(TAG + "获取标签信息", "JSON解析失败");
                 } else {
